The run prints every screen as bare lines of text, so the output cannot tell a label from something the user can tap. An unchecked agreement box reads the same as a checked one. A hint in an empty field looks like typed content. An empty field with no hint does not appear at all. Images are never listed, even icon buttons or pictures with a description. Anyone reading the printout without the PNG gets a misleading picture of what each screen offers. Each printed line should say what kind of control it is and what state it is in.

The screen printout comes from printViews. It walks the decor view in child order and skips anything invisible or lying past the window's right edge. For a WebView it prints the loaded URL and the page text. For a TextView with a non-empty visible rectangle it prints the text, or the hint when the text is empty. For a ViewGroup it recurses. Every other view falls through all three branches and prints nothing.

That is the whole description a reader gets of a screen apart from the PNG. The PNG is only drawn for the last screen, so for the splash and the guide pages the printout is all there is.

Several kinds of view lose information this way. A Button, a CheckBox, a Switch and an EditText are all TextViews, so each comes out as a plain line of text. A CheckBox whose text is "A" prints "A" whether it is ticked or not. An empty EditText with the hint "phone" prints "phone", exactly as if the user had typed it. An EditText with neither text nor hint prints nothing, so the field seems absent. The dialog's tv_sure, which the test clicks to accept the agreement, prints as "同意" with nothing to show it is the control being pressed, assuming it is a clickable TextView as is probably the case.

ImageView is neither a TextView nor a ViewGroup, so no image is ever printed. That includes an image button such as a back arrow or a close icon, and a picture whose content description says what it shows.

The fix belongs in how a TextView is turned into a line, plus one new branch for images. The walk, the visibility and off-screen checks, the WebView branch and the page printing all stay as they are. I move the line-building into a small describe method for TextView. It keeps the existing fallback from empty text to the hint and the existing replacement of newlines by spaces. On top of that it puts a short bracketed mark in front.

An EditText gets "[input]". Anything implementing Checkable gets "[x]" or "[ ]" from isChecked(). Any other TextView that reports isClickable() gets "[button]". Text shown from the hint is wrapped in parentheses so it cannot be mistaken for content. That applies to any TextView with a hint, not only edit fields, because the same confusion can arise wherever a hint is shown.

The order of those checks matters because the classes overlap. CheckBox and Switch are Buttons and are clickable, so the Checkable test has to come before the clickable test. Otherwise a ticked box would just read "[button]". EditText is tested first because an edit field is usually clickable and focusable too, and "[input]" says more than "[button]".

For an edit field or a checkable, the mark is printed even when there is no text at all. An empty field or a bare switch is then still visible in the output. A plain, non-clickable TextView with nothing to show still prints nothing, as today. A clickable TextView with no text and no hint also prints nothing. A bare "[button]" with no label would say little, and such views are usually decorative.

For images I add a branch between the TextView branch and the ViewGroup branch. It uses the same non-empty visible rectangle condition as the TextView branch, so zero-sized or clipped images are skipped like zero-sized text. A describe method for ImageView reads the content description and isClickable(). A clickable image prints "[image button]" and a non-clickable one "[image]", followed by the description when there is one. An image that is neither clickable nor described is skipped, because it is almost certainly a background or decoration. Printing every such view would bury the useful lines. ImageButton extends ImageView, so icon buttons are covered by this branch with no separate case.

I keep two describe overloads, one for TextView and one for ImageView, plus a tiny join helper. The helper puts a mark and a text together with one space, or returns the mark alone when the text is empty. That keeps the mark-only cases and the mark-plus-text cases in one format without repeating the spacing logic.

One alternative the code suggests is to print each view's class name. That would expose implementation types such as AppCompatTextView rather than what a user perceives, and it would still not show check state. Another is to dump every view with its flags. That turns the short, screen-ordered reading into a tree dump and drops the "what a user sees" intent stated in printViews' own comment. Short marks keep the output readable.

Examples under the new lines, with the same two-space indent the caller passes in. An unchecked CheckBox with text "A" prints "  [ ] A" instead of "  A", and once ticked "  [x] A". An empty EditText with hint "phone" prints "  [input] (phone)" instead of "  phone". The same field with no hint prints "  [input]" where today nothing appears. A clickable tv_sure with text "同意" prints "  [button] 同意". A non-clickable ImageView described as "logo" prints "  [image] logo" where today it is silent.

A plain TextView label that is not clickable prints exactly as before, so most of each screen's output is unchanged. The "-- dialog" and "-- after 同意" separators are untouched.

Other places need updating to match. The class Javadoc says the test prints what each screen shows, so it gains a sentence on the marks so someone reading the output knows what they mean. The one-line Javadoc on printViews, which speaks only of texts and web pages, now has to mention images and the marks as well. Three imports are needed: android.widget.Checkable, EditText and ImageView, placed beside the existing TextView import. The comment about getHint possibly being null moves with the hint fallback into describe and stays true there.

Nothing here asserts anything, as before, and the test itself does not change what it clicks or how it follows the launch chain. To check the result I would run the test and look at three things. The dialog's accept control should carry "[button]". Any agreement check box should show its state before and after the click. Empty fields should now appear as "[input]" lines.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvevik.glgw.activity.SplashActivity;
@@ -42,6 +45,10 @@
  * through the Application as a device does, follows it to the screen it settles on, prints what each
  * screen shows and draws the last one to target/start-screen.png. On a first launch that is the guide; its
  * start button leads on to the main screen and the agreement dialog, which is accepted.
+ * <p>
+ * Printed lines carry a mark for what a user can do with them: "[button]" for text that takes a tap,
+ * "[input]" for an edit field, "[x]" or "[ ]" for a ticked or unticked box or switch, "[image]" and
+ * "[image button]" for pictures. Text taken from a hint is shown in parentheses.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
@@ -113,7 +120,10 @@
         printViews(activity.getWindow().getDecorView(), "  ");
     }
 
-    /** Prints the texts and web pages a user sees, in screen order. */
+    /**
+     * Prints the texts, controls, images and web pages a user sees, in screen order, each control
+     * marked with its kind and state.
+     */
     private static void printViews(View view, String indent) {
         Rect onScreen = new Rect();
         view.getGlobalVisibleRect(onScreen);
@@ -127,13 +137,14 @@
             System.out.println(indent + "[web page] " + url);
             printPage(url, indent + "  ");
         } else if (!onScreen.isEmpty() && view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                // getHint may be null; the check below handles that.
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + text.toString().replace('\n', ' '));
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
+        } else if (!onScreen.isEmpty() && view instanceof ImageView) {
+            String line = describe((ImageView) view);
+            if (line != null) {
+                System.out.println(indent + line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,6 +152,56 @@
                 printViews(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Gives the line a TextView shows, marked with what a user can do with it: "[input]" for an edit
+     * field, "[x]" or "[ ]" for a check box or switch, "[button]" for any other text that takes a
+     * tap. Hint text is put in parentheses. Returns null when there is nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        boolean hinted = false;
+        if (text.length() == 0) {
+            // getHint may be null; the check below handles that.
+            text = view.getHint();
+            hinted = true;
+        }
+        String shown = text == null || text.length() == 0 ? "" : text.toString().replace('\n', ' ');
+        if (hinted && !shown.isEmpty()) {
+            shown = "(" + shown + ")";
+        }
+        // Edit fields and check boxes are usually clickable too, so they are told apart first.
+        if (view instanceof EditText) {
+            return join("[input]", shown);
+        }
+        if (view instanceof Checkable) {
+            return join(((Checkable) view).isChecked() ? "[x]" : "[ ]", shown);
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return view.isClickable() ? join("[button]", shown) : shown;
+    }
+
+    /**
+     * Gives the line an image shows: "[image button]" when it takes a tap, "[image]" otherwise,
+     * followed by its content description. Images that neither take a tap nor carry a description
+     * are taken as decoration and give null.
+     */
+    private static String describe(ImageView view) {
+        CharSequence label = view.getContentDescription();
+        boolean named = label != null && label.length() > 0;
+        if (!named && !view.isClickable()) {
+            return null;
+        }
+        String mark = view.isClickable() ? "[image button]" : "[image]";
+        return join(mark, named ? label.toString().replace('\n', ' ') : "");
+    }
+
+    /** Puts a mark before the shown text, or gives the mark alone when there is no text. */
+    private static String join(String mark, String shown) {
+        return shown.isEmpty() ? mark : mark + " " + shown;
     }
 
     /** Robolectric draws no web content: the page's own text is printed instead, line by line. */
